The stock detail screen never shows live market depth. The presenter owns a depth feed, but the only place that would start it needs two flags that nothing ever raises, and a depth update that does arrive shuts the feed down at once. The screen should start depth as soon as the first detail for a symbol arrives and keep it running until another symbol is loaded or the detail comes back empty. A refreshed detail should keep the newest levels. Depth updates should never overwrite an empty or error state or show a blank detail.

The presenter combines two sources: a one-shot detail request run through the RequestScheduler, and a depth feed from the SymbolDepthController. The class comment says depth is requested only when both detailLoaded and depthLoaded are true. In the present lines detailLoaded is only ever set to false, in reset, and depthLoaded starts false and is never assigned. So the check in onDetailLoaded is never true, and startDepth never runs. The depth listener makes this worse: whenever an update arrives and depthLoaded is false, which is always, it calls depthPresenter.stop(). In practice the depth half of the screen does nothing.

There is a second problem in how updates reach the view. onUpdate posts a lambda that calls updateDetailOnView, and that method reads the stockDetail field when the posted task runs, not when the update happened. loadSymbol sets that field to null. A depth update queued just before a symbol switch can therefore hand null to view.updateDetail, and so can any update that lands before the first detail. The existing comment even admits this. The view should only get the detail an update was actually applied to.

Threading is also loose. The detail callback and the depth listener probably fire on worker threads, while loadSymbol and reset are called from the screens. They all read and write stockDetail and the flags with no coordination. Once depth really runs, an update and a fresh detail can interleave in ways that patch the wrong object.

I will start depth when a detail arrives, not from loadSymbol or reset. The detail carries the symbol's current state, and the existing updateDepths call needs a detail to merge levels into. Starting earlier would leave updates with nothing to patch. I replace the unused depthLoaded with depthStarted, which records whether this presenter has asked the feed to run for the current symbol. onDetailLoaded reads and raises that flag under a lock and calls startDepth outside the lock only when it was false. A later reset, which both screens call after loadSymbol, then refreshes the detail without asking the feed to start again. detailLoaded no longer serves any purpose, because starting depth depends only on the first arrival, so it goes. reset simply runs the detail request.

All shared state goes under one private lock object: stockDetail, the last snapshot and depthStarted. I prefer that to volatile fields because the decisions span several fields at once. One example is "store this detail, merge the last snapshot, and decide whether to start depth", which has to be atomic against a concurrent update. Calls out to depthPresenter, the scheduler and post stay outside the lock, so a controller that calls back synchronously cannot deadlock. The lock is a field initializer, like the listeners, so it exists before any callback can run.

In onUpdate, each snapshot is kept as latestDepth and merged into the current detail if there is one. The detail is captured in a local and passed to the posted task, so the view receives exactly the object that was patched. If there is no current detail, nothing is posted. Updates that arrive while depthStarted is false are ignored. After loadSymbol has stopped the feed, a stray update for the old symbol cannot reach the new screen state. I drop the old conditional stop there. It existed only because depth was never meant to be running, and now that state is tracked explicitly.

Keeping latestDepth matters for reset. When the screen refreshes, the new detail comes from the request. Without a merge it would show whatever levels the request returned until the next feed update, and the book would jump backwards. onDetailLoaded therefore applies latestDepth's levels to the incoming detail before storing it, so a refresh keeps the newest live levels. After loadSymbol latestDepth is null, so a new symbol's first detail is shown as the request delivered it.

onEmpty and onError need care now that the feed can outlive a request. If a refresh comes back empty, the symbol has no detail to show depth against. I clear stockDetail and latestDepth, lower depthStarted and stop the feed, so a later successful reset starts it again from scratch. An error is more likely transient, so the feed keeps running and latestDepth keeps being refreshed, but stockDetail is cleared. Without that, the next depth update would call updateDetail with the old detail and overwrite the error the view just showed. When a later reset succeeds, its detail picks up the newest snapshot.

loadSymbol now resets all of this state under the lock before pointing the request and the controller at the new symbol: the detail, the last snapshot and depthStarted. It still cancels the request and stops the feed without starting anything, so callers keep calling reset afterwards exactly as they do now.

Here is one load, before and after. With the present lines, loadSymbol for a symbol and then reset runs the request. Detail D arrives, is stored and is posted to showDetail. Both flags are false, so requestDepth is never called and the view never gets updateDetail. With the new lines, D arrives and depthStarted goes from false to true, so requestDepth is called once. A snapshot S1 arrives, latestDepth becomes S1, D.updateDepths(S1.getLevels()) runs, and updateDetail(D) is posted.

A second example continues from there. reset runs again, and before its detail D2 arrives, snapshot S2 is merged into D and posted, so the view stays live. D2 then arrives, S2's levels are applied to it, it becomes stockDetail, showDetail(D2) is posted, and requestDepth is not called again because depthStarted is already true. Under the present lines, that same update path would have posted null had loadSymbol run in between.

One edge case remains. A detail callback for the old symbol that is already in flight when loadSymbol cancels the request could still arrive and start depth for the new symbol. The callbacks carry no symbol to check against, and the scheduler's cancel probably suppresses them already, so I leave that as it is. A null snapshot is ignored instead of being dereferenced, because nothing useful can be merged from it.

Tests should pin down several things. The first delivered detail calls requestDepth exactly once, and later resets do not call it again. A depth update before any detail posts nothing, and updateDetail never receives null. A snapshot received before a reset is merged into the detail that reset delivers. onEmpty stops the feed, and a following successful detail starts it again. onError leaves the feed running but suppresses view updates until the next detail. loadSymbol makes later stray updates no-ops.

The header comment and the comments on loadSymbol, reset, onUpdate and onDetailLoaded describe the old flag logic and the possible null, so each one is rewritten to match the new behaviour. Public names and signatures do not change. create, loadSymbol and reset keep their signatures, and screens that call loadSymbol and then reset now get depth on top of the detail they already see.

@@ -2,10 +2,11 @@
  * Drives a stock detail screen for one symbol at a time by combining a detail request with a
  * market depth feed. loadSymbol points both the TradeStockDetailRequest and the
  * SymbolDepthController at a symbol and stops any work in progress, and reset then runs the detail
- * request through the RequestScheduler. The detail callback stores the latest TradeStockDetail,
- * later depth updates patch it with new levels, and both callbacks send view changes through post.
- * Depth is requested from the detail callback only when detailLoaded and depthLoaded are both
- * true.
+ * request through the RequestScheduler. The first detail delivered for a symbol starts the depth
+ * feed, which then runs until the next loadSymbol or an empty result. Every depth snapshot patches
+ * the current TradeStockDetail and is kept, so a detail delivered by a later reset starts from the
+ * newest levels. All shared state is guarded by one lock, and view changes go through post with
+ * the detail they were computed for.
  */
 package com.mirovel.android.core.modulestrade.presenter;
 
@@ -32,9 +33,11 @@
     private TradeStockView view;
 
     private TradeStockDetail stockDetail;
-
-    private boolean detailLoaded = false;
-    private boolean depthLoaded = false;
+    private DepthSnapshot latestDepth;
+
+    private boolean depthStarted = false;
+
+    private final Object stateLock = new Object();
 
 
     /**
@@ -64,16 +67,21 @@
 
     /**
      * Refreshes the caller's symbol in place from the repository entry with the same cloud code
-     * and drops the old detail so that late depth updates cannot patch it. It then cancels the
-     * detail request and stops depth without starting anything, so reset must follow to fetch data
-     * for the new symbol.
+     * and drops the old detail and the last depth snapshot, and marks depth as not started so that
+     * late depth updates for the previous symbol are ignored. It then cancels the detail request
+     * and stops depth without starting anything, so reset must follow to fetch data for the new
+     * symbol.
      */
     public void loadSymbol(Symbol symbol) {
         Symbol realSymbol = configuration.getSymbolByKey(symbol.getCloudCode());
 
         symbol.updateFromSymbol(realSymbol);
 
-        stockDetail = null;
+        synchronized (stateLock) {
+            stockDetail = null;
+            latestDepth = null;
+            depthStarted = false;
+        }
         tradeDataSource.setSymbol(symbol);
         depthPresenter.setSymbol(symbol);
 
@@ -83,11 +91,11 @@
 
 
     /**
-     * Lowers detailLoaded before each new detail run, which keeps the detail callback from
-     * starting depth.
+     * Runs the detail request for the current symbol. Depth is started by the first detail that
+     * arrives; a depth feed that is already running keeps running, and its latest snapshot is
+     * merged into the detail this run delivers.
      */
     public void reset() {
-        detailLoaded = false;
         subscribeTrade();
     }
 
@@ -109,37 +117,60 @@
         }
 
 
-        // Levels are merged only into a detail that has already arrived, but the view update is
-        // posted regardless, so updateDetail can receive null right after loadSymbol or before the
-        // first detail arrives.
+        // Updates are ignored unless this presenter started depth for the current symbol. Each
+        // snapshot is kept for the next detail, merged into the current detail if there is one,
+        // and only that detail is posted, so updateDetail never receives null.
         @Override
         public void onUpdate(FailureKind failureKind, DepthSnapshot depthSnapshot) {
-
-            if (stockDetail != null) {
-                stockDetail.updateDepths(depthSnapshot.getLevels());
-            }
-
-            post(() -> {
-                updateDetailOnView();
-            });
-
-
-            if (!depthLoaded) {
+            if (depthSnapshot == null) {
+                return;
+            }
+
+            TradeStockDetail detail;
+            synchronized (stateLock) {
+                if (!depthStarted) {
+                    return;
+                }
+
+                latestDepth = depthSnapshot;
+                detail = stockDetail;
+                if (detail != null) {
+                    detail.updateDepths(depthSnapshot.getLevels());
+                }
+            }
+
+            if (detail != null) {
+                post(() -> {
+                    updateDetailOnView(detail);
+                });
+            }
+        }
+
+
+        private void updateDetailOnView(TradeStockDetail detail) {
+            view.updateDetail(detail);
+        }
+
+    };
+
+
+    private TradeStockDetailCallback detailCallback = new TradeStockDetailCallback() {
+        @Override
+        public void onEmpty() {
+            // Nothing to show depth against, so the feed is stopped and a later detail starts it
+            // again from scratch.
+            boolean shouldStopDepth;
+            synchronized (stateLock) {
+                stockDetail = null;
+                latestDepth = null;
+                shouldStopDepth = depthStarted;
+                depthStarted = false;
+            }
+
+            if (shouldStopDepth) {
                 depthPresenter.stop();
             }
-        }
-
-
-        private void updateDetailOnView() {
-            view.updateDetail(stockDetail);
-        }
-
-    };
-
-
-    private TradeStockDetailCallback detailCallback = new TradeStockDetailCallback() {
-        @Override
-        public void onEmpty() {
+
             post(view::showEmpty);
         }
 
@@ -147,14 +178,23 @@
         @Override
         public void onDetailLoaded(TradeStockDetail stockDetail) {
             // Stored before posting, so depth updates arriving from now on patch this detail
-            // rather than the previous one.
-            TradeStockPresenter.this.stockDetail = stockDetail;
+            // rather than the previous one. The latest snapshot of a running feed is merged first
+            // so a refreshed detail keeps the newest levels.
+            boolean shouldStartDepth;
+            synchronized (stateLock) {
+                if (latestDepth != null) {
+                    stockDetail.updateDepths(latestDepth.getLevels());
+                }
+                TradeStockPresenter.this.stockDetail = stockDetail;
+                shouldStartDepth = !depthStarted;
+                depthStarted = true;
+            }
 
             post(() -> {
                 showDetailOnView(stockDetail);
             });
 
-            if (detailLoaded && depthLoaded) {
+            if (shouldStartDepth) {
                 startDepth();
             }
         }
@@ -167,6 +207,12 @@
 
         @Override
         public void onError(FailureKind failureKind) {
+            // The feed keeps running, but without a current detail its updates are only kept, so
+            // they cannot overwrite the error on the view.
+            synchronized (stateLock) {
+                stockDetail = null;
+            }
+
             post(() -> {
                 showErrorOnView(failureKind);
             });
